Dismissing the rebate red point in the personal screen feels sluggish and a little unreliable. Today the dot only disappears after the removal request succeeds and a second request re-reads the flag. A second tap meanwhile sends another removal. A failed removal leaves the screen silently out of step, and a status load that lands mid-dismissal can bring the dot back. The dot should vanish the moment it is dismissed, come back if the removal fails, ignore repeat dismissals while one is pending, and the screen should be able to ask whether the dot is currently shown.

Right now the presenter keeps no notion of whether the rebate red point is showing. `loadRebateRedPoint` asks the server, and only when the view is attached does it parse `rebate_read_point` out of the body and push the boolean straight to `setRebateRedPointVisible`. `dismissRebateRedPoint` fires `removeRebateRedPoint`. Only inside that call's success callback does it call `loadRebateRedPoint` again and send event 114 to `HomeFragment`. So the dot the user just dismissed stays visible for two full network round trips.

That delay is the visible gap, but it causes two more problems. Nothing stops a second dismissal while the first is in flight. The fragment calls `presenter.dismissRebateRedPoint()` from its click handling, so a quick double tap sends two removals and, later, two reloads and two events. The dismissal also has no failure branch at all. If the removal fails, the view is left however it was, with no clear idea of what the server thinks.

The approach I want is an optimistic hide backed by a little state in the presenter. I add a private `rebateRedPointVisible` field that mirrors what was last shown, and a `rebateRedPointDismissing` flag for a pending removal. I also add a private `updateRebateRedPoint(boolean)` helper. It stores the value and forwards it to the view when one is attached. Every path that changes the dot goes through that helper, so the field and the view cannot drift apart. A public `isRebateRedPointVisible()` getter lets the fragment read the state the same way it already reads `presenter.userInfo`.

In `dismissRebateRedPoint` I first return early if a dismissal is already pending. Otherwise I note the previous visibility in a final local, set the dismissing flag, and hide the dot straight away with `updateRebateRedPoint(false)`. On success the flag is cleared and the existing behaviour follows unchanged: `loadRebateRedPoint()` re-reads the truth and event 114 still goes to `HomeFragment`. I add an `onMainThreadFailure` override that clears the flag and restores the saved visibility. `ApiCallback` already exposes that hook, since `loadUserInfo` overrides it for `UserInfo`. It is generic, so overriding it for `ResponseBody` is the same pattern. Whether a non-2xx response reaches the failure hook or the success hook depends on `ApiCallback`, which probably routes only transport errors there. Either way, the success path already reloads from the server, so a rejected removal gets corrected by that reload.

I also need to stop a stale load from fighting the optimistic hide. Suppose `onStart` has called `loadRebateRedPoint` and its response arrives after the user has dismissed the dot but before the removal finishes. The server still says true, and today that would push the dot back. In the success callback I now parse the body, and only when no dismissal is pending do I pass the value to `updateRebateRedPoint`. The reload triggered after a successful removal runs after the flag is cleared, so its answer is applied as normal.

There is a small change in where parsing happens. Before, the body was only read when the view was attached. Now it is read every time, so the field stays current even if the view detached in the meantime. The attachment check moves into the helper, which still guards the `getView()` call. The JSONException and IOException handling stays as it was: print the trace and leave the state alone.

I considered having the fragment hide the dot itself before calling the presenter. That would spread the same state across two classes and leave the presenter unable to undo it on failure. I also considered skipping the reload after a successful removal and trusting the local false. But the server might still report the dot for some other reason, and the reload plus the 114 event are what other screens probably rely on, so both stay.

Edge cases. Before the first load returns, `rebateRedPointVisible` is false. A dismissal then hides an already-hidden dot, and a failure restores false, which matches the state the user saw. The final local `previouslyVisible` is needed because the anonymous callback captures it. It is read only on the main thread, like all the other callbacks here, so no synchronisation is needed. When the view is detached, dismissals still update the field, and the next attach shows the right state through the normal `onStart` load.

Take a visible dot and a tap. Today: the dot stays, the removal goes out, then a reload comes back with false and the dot disappears. A second tap in between sends a second removal. With the new code the dot disappears on the tap, `isRebateRedPointVisible()` returns false, and a second tap returns immediately. On success the reload answer false is applied and 114 is sent once. If instead the removal fails, today nothing happens. Now the dot returns and the getter reports true again.

Take a stale load. `onStart` is pending, the user dismisses, and the load then answers `{"rebate_read_point": true}`. Today the dot is forced back to visible. With the new code the answer is ignored because `rebateRedPointDismissing` is true, and the dot stays hidden until the post-removal reload settles it.

A test should pin down four things. Dismissing hides the dot before any response. A second dismissal while pending issues no second `removeRebateRedPoint` call. A failure restores the earlier visibility. A load response arriving mid-dismissal does not change the view. It should also check that success still triggers exactly one reload and one event 114.

@@ -22,6 +22,10 @@
 
     public UserInfo userInfo;
 
+    private boolean rebateRedPointVisible;
+
+    private boolean rebateRedPointDismissing;
+
     public PersonalPresenter(PersonalView personalView) {
         super(personalView);
     }
@@ -39,15 +43,16 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody responseBody) {
                         super.onMainThreadSuccess(call, responseBody);
-                        if (PersonalPresenter.this.isViewAttached()) {
-                            try {
-                                PersonalPresenter.this.getView().setRebateRedPointVisible(
-                                        new JSONObject(responseBody.string()).getBoolean("rebate_read_point"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        try {
+                            boolean visible = new JSONObject(responseBody.string()).getBoolean("rebate_read_point");
+                            // a pending dismissal wins over a status read that started before it
+                            if (!rebateRedPointDismissing) {
+                                updateRebateRedPoint(visible);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -81,15 +86,40 @@
     }
 
     public void dismissRebateRedPoint() {
+        if (rebateRedPointDismissing) {
+            return;
+        }
+        final boolean previouslyVisible = rebateRedPointVisible;
+        rebateRedPointDismissing = true;
+        updateRebateRedPoint(false);
         ApiClient.getApiService().removeRebateRedPoint(SessionManager.getInstance().getAccessToken())
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody responseBody) {
                         super.onMainThreadSuccess(call, responseBody);
+                        rebateRedPointDismissing = false;
                         loadRebateRedPoint();
                         MainDialogManager.getInstance().sendEvent(HomeFragment.class, 114, null);
                     }
+
+                    @Override
+                    public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
+                        super.onMainThreadFailure(call, t);
+                        rebateRedPointDismissing = false;
+                        updateRebateRedPoint(previouslyVisible);
+                    }
                 });
+    }
+
+    public boolean isRebateRedPointVisible() {
+        return rebateRedPointVisible;
+    }
+
+    private void updateRebateRedPoint(boolean visible) {
+        rebateRedPointVisible = visible;
+        if (isViewAttached()) {
+            getView().setRebateRedPointVisible(visible);
+        }
     }
 
     public interface PersonalView extends BaseView {
